The module controller test only checks the very first synchronisation: one module branch, one fetch into an empty namespace. Nothing checks what happens on the next round, after the module has moved on. By then the namespace already holds refs from the earlier fetch, an existing branch has advanced, and a new branch has appeared. That second round is what keeps a parent in step with its modules, so a regression there would go unnoticed. The test should cover a second round. It should show that reading and fetching report the moved and added branches, and that the parent's namespaced refs follow them.

The existing test builds two bare repositories and writes a single root commit into the module. It points refs/heads/main at that commit. Then it checks three things. readRefs reports exactly that one ref. fetch into refs/gx/tmp/x returns the unprefixed name. The parent resolves refs/gx/tmp/x/refs/heads/main to the module commit. The missing-repository case checks that a git failure surfaces as GxExitCodeException. Every success-path assertion runs against a namespace that has never been written before. The module it reads from also never changes.

That leaves the normal lifecycle of a module unchecked. In real use the parent fetches the same module into the same namespace again and again. Between fetches, branches move forward and new branches appear. If the controller's refspec failed to update existing destination refs, the current test would still pass. The same holds if it only copied refs the parent had not seen, or if readRefs cached or trimmed its listing. The first fetch into an empty namespace looks correct under any of those faults.

I want a second test method that runs two rounds against one descriptor and one namespace. Round one is a plain initial fetch of main at commit first. Then the module changes. It gets a commit second whose parent is first, main moves from first to second, and refs/heads/feature is created at first. Round two calls readRefs and fetch again with the same prefix refs/gx/tmp/x. Here are the expected values. Before the change to the module, the parent resolves refs/gx/tmp/x/refs/heads/main to first. After the second fetch, the returned map's names are feature and main, and the parent's main resolves to second. The parent's feature resolves to first. readRefs in between must equal a map holding feature at first and main at second.

To build the second commit I need a commit with a parent. Today the helper only makes root commits and hard-codes the message "module commit". I generalise it to take a message and a variable list of parent ids, and pass them on through CommitBuilder.setParentIds. An empty list still yields a root commit, so the existing test gets the same commit as before by calling commit(module, "module commit"). Its assertions keep working unchanged. The messages also keep first and second distinct. Both sit on the same empty tree and may carry the same timestamp, but the parent link and message differ, so the ids cannot collide.

The move of main is a real fast-forward, because second's parent is first. So the test does not depend on whether the controller's refspec forces updates. That is deliberate. A forced rewrite of a module branch is a separate question, and I do not want this test to silently fix a policy the controller may not have chosen. The move uses updateRef with first as the expected old value. The new branch uses ObjectId.zeroId(), following the convention the existing test already documents for creating a ref.

I considered folding the new rounds into the existing method after its assertions. It already has a parent, module and descriptor in hand. But that method ends with the missing-repository check, and mixing two scenarios would blur which one failed. A separate method with its own temporary directory keeps each scenario readable. The setup lines repeat: two Git.init calls, the factory and the controller. Four lines do not justify a shared fixture yet.

The ref map comparison uses the GxRefMap.Builder chain the existing test already relies on, now with two addRef calls. I expect map equality not to depend on insertion order, since GxRefMap is probably keyed by name. I add feature before main anyway, to match the lexical order a listing would produce.

There are edge cases I leave alone on purpose. One is ref deletion in the module. Whether the controller should prune the stale namespaced ref is a design decision the code does not settle, so I do not assert it. Tags and symbolic refs are similar. The module's HEAD stays exactly as in the existing test, which already expects only refs/heads/main in the listing. The new test adds only refs under refs/heads, so it makes no new assumption about how HEAD is treated.

The header comment describes "the test" as writing one commit and checking one ref. With a second scenario that is no longer the whole story, so I extend it to mention the refetch round. The helper's javadoc says it makes a root commit, and that too becomes false. It now has to explain the message and parents, and that no parents still gives a root commit. No production code changes. The existing assertions stay as they are, and the new test only adds checks.

@@ -2,8 +2,10 @@
  * Runs the command-line module controller against two bare repositories created in a temporary
  * directory. The test writes one commit into the module and points refs/heads/main at it. It then
  * checks that readRefs lists the module's refs as reached through the descriptor URL, and that
- * fetch copies them into the parent under a namespace prefix. The commit helper builds an
- * empty-tree commit directly with an ObjectInserter, so no working tree is needed.
+ * fetch copies them into the parent under a namespace prefix. A second test fetches again into the
+ * same namespace after the module has moved main forward and gained a branch, and checks that the
+ * listing, the fetch result and the parent's namespaced refs all follow the module. The commit
+ * helper builds empty-tree commits directly with an ObjectInserter, so no working tree is needed.
  */
 package org.tmatesoft.gitx.sync;
 
@@ -43,7 +45,7 @@
         final GxCommandLineModuleController controller = new GxCommandLineModuleController(new GxDefaultGitCommandFactory("git"));
         try (GxRepository parent = factory.createRepository(GxUrl.fromPath(parentPath));
              GxRepository module = factory.createRepository(GxUrl.fromPath(modulePath))) {
-            final ObjectId commitId = commit(module);
+            final ObjectId commitId = commit(module, "module commit");
             // zeroId as the old value stands for an absent ref, the usual git convention when
             // creating one.
             module.updateRef("refs/heads/main", commitId, ObjectId.zeroId());
@@ -67,17 +69,55 @@
         }
     }
 
+    @Test
+    void refetchFollowsMovedAndAddedModuleRefs(@TempDir Path tmp) throws Exception {
+        final Path parentPath = tmp.resolve("parent.git");
+        final Path modulePath = tmp.resolve("module.git");
+        Git.init().setBare(true).setDirectory(parentPath.toFile()).call().close();
+        Git.init().setBare(true).setDirectory(modulePath.toFile()).call().close();
+        final GxRepositoryFactory factory = GxRepositoryFactory.create("git", GxRepositoryFactory.CMDLINE, GxRepositoryFactory.REMOTE);
+        final GxCommandLineModuleController controller = new GxCommandLineModuleController(new GxDefaultGitCommandFactory("git"));
+        try (GxRepository parent = factory.createRepository(GxUrl.fromPath(parentPath));
+             GxRepository module = factory.createRepository(GxUrl.fromPath(modulePath))) {
+            final ObjectId first = commit(module, "first");
+            module.updateRef("refs/heads/main", first, ObjectId.zeroId());
+            final GxModuleDescriptor descriptor = new GxModuleDescriptor("module", "module", GxUrl.fromPath(modulePath));
+
+            controller.fetch(parent, descriptor, "refs/gx/tmp/x");
+            assertEquals(first, parent.resolve("refs/gx/tmp/x/refs/heads/main"));
+
+            // The module moves main forward (a fast-forward, second has first as its parent) and
+            // gains a new branch, while the parent's namespace still holds the earlier fetch.
+            final ObjectId second = commit(module, "second", first);
+            module.updateRef("refs/heads/main", second, first);
+            module.updateRef("refs/heads/feature", first, ObjectId.zeroId());
+
+            assertEquals(new GxRefMap.Builder()
+                            .addRef(new GxResolvedRef("refs/heads/feature", first))
+                            .addRef(new GxResolvedRef("refs/heads/main", second))
+                            .build(),
+                    controller.readRefs(parent, descriptor));
+            // Fetching into the same namespace again updates the existing ref and adds the new one.
+            final GxRefMap fetched = controller.fetch(parent, descriptor, "refs/gx/tmp/x");
+            assertEquals(Set.of("refs/heads/feature", "refs/heads/main"), fetched.getRefNames());
+            assertEquals(second, parent.resolve("refs/gx/tmp/x/refs/heads/main"));
+            assertEquals(first, parent.resolve("refs/gx/tmp/x/refs/heads/feature"));
+        }
+    }
+
     /**
-     * Inserts an empty tree (a TreeFormatter with no entries) and a root commit on it. flush runs
-     * before returning so the objects are written before the caller updates a ref to the id.
+     * Inserts an empty tree (a TreeFormatter with no entries) and a commit on it with the given
+     * message and parents; with no parents it is a root commit. flush runs before returning so the
+     * objects are written before the caller updates a ref to the id.
      */
-    private static ObjectId commit(GxRepository repository) throws Exception {
+    private static ObjectId commit(GxRepository repository, String message, ObjectId... parents) throws Exception {
         try (ObjectInserter inserter = repository.newObjectInserter()) {
             final CommitBuilder commit = new CommitBuilder();
             commit.setTreeId(inserter.insert(new TreeFormatter()));
             commit.setAuthor(new PersonIdent("Author", "author@example.com"));
             commit.setCommitter(commit.getAuthor());
-            commit.setMessage("module commit");
+            commit.setParentIds(parents);
+            commit.setMessage(message);
             final ObjectId id = inserter.insert(commit);
             inserter.flush();
             return id;
